Foreground/background changes can reach only one place. There is a single static listener slot, and the startup code already fills it, so any other component that wants to react when the app goes to the background has to replace that listener and break the existing behaviour. There is also no way to ask whether the app is in the foreground right now; a component that starts late has to wait for the next change. Please let several components subscribe and unsubscribe independently, and offer a simple query for the current foreground state.

The application counts started activities in its lifecycle callbacks. When `activityCount` goes from 0 to 1 in `onActivityStarted`, it calls `foregroundListener.onForegroundChanged(true)` if the field is set. When it drops back to 0 in `onActivityStopped`, it calls the same method with false. `foregroundListener` is a public static field holding one `ForegroundListener`. The startup code assigns it `MivorioApplication::dispatchForeground`, which forwards to `AppUtils.onForeground()` and `AppUtils.onBackground(appContext)`.

The field can hold only one listener, and it is taken. Any second subscriber, for example something that wants to pause audio or flush a cache on background, would have to overwrite the field and silently disconnect `AppUtils`. Wrapping the old value by hand is fragile and has no way to unsubscribe. The state itself is never stored either. The count lives in an instance field, and the only signal is the edge, so code that starts mid-session cannot tell whether the app is visible.

I am keeping `foregroundListener` exactly as it is. The startup code writes to it directly, and that assignment has to keep compiling and keep being called. Next to it I add a static list of extra listeners, with a public `addForegroundListener` and `removeForegroundListener`, and a public `isInForeground()`. I considered making `foregroundListener` a list, or deprecating it. Either would change a public field that other code relies on, and nothing is gained by it. The single slot stays the primary hook, and the list is additive.

Both callbacks now call a private static `notifyForeground(boolean)`. It first stores the value in a static volatile `inForeground` flag. Then it calls `foregroundListener` if it is non-null, and then each extra listener in registration order. Setting the flag before notifying means a listener that calls `isInForeground()` from inside its callback sees the new state, not the old one. Putting the primary listener first keeps the current ordering for `AppUtils`: it still runs at the same moment it runs today, and the extras come after it.

For the list I use `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but add and remove may come from any thread. Iteration works on a snapshot, so a listener that removes itself, or registers another one, during a callback does not cause a `ConcurrentModificationException`. Registrations are rare and notifications are few, so the copy on write costs nothing that matters. `addIfAbsent` makes adding the same listener twice a no-op, so it will not be called twice per change. A null listener is ignored on add. Removing a listener that was never added does nothing.

Two examples. Under the current lines, with one activity starting from cold: `activityCount` becomes 1, `foregroundListener` is called with true, and nothing records the state. Under the new lines, the same start sets `inForeground` to true, calls `foregroundListener` with true, and then calls any added listeners with true. Now switch from activity A to B. The count goes 1, 2, 1, so neither version notifies anyone, and `isInForeground()` keeps returning true throughout.

The second example is the last stop. The count reaches 0, `inForeground` becomes false, and everyone is told false. Before `onCreate` has registered the callbacks, and before any activity starts, `isInForeground()` returns false, which is correct for an app with nothing on screen.

The class comment says the callbacks tell "a static listener". That is no longer the whole story, so I am updating it to mention several listeners and the state query. The existing comment about the 1, 2, 1 sequence is still accurate and stays. The other parts of `onCreate`, `attachBaseContext` and `getContext()` are untouched, so the existing test that compares `getContext()` with the application context still holds. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should start and stop activities under Robolectric with both the primary field and an added listener in place. It should check that both see true on the first start and false on the last stop, and that the primary listener fires before the added one. It should check that an activity switch produces no calls, and that `isInForeground()` follows the count. It should also check that a removed listener is no longer called and that adding one listener twice yields a single call per change.

@@ -1,6 +1,7 @@
 /*
- * Counts started activities through lifecycle callbacks to tell a static listener when the app
- * enters or leaves the foreground, and exposes the application context through a static getter.
+ * Counts started activities through lifecycle callbacks to tell static listeners when the app
+ * enters or leaves the foreground, lets callers ask whether it is in the foreground now, and
+ * exposes the application context through a static getter.
  * MultiDex is installed before onCreate runs. onCreate then stores the resources and context,
  * initializes Initializer and AdLoader, and configures the rating prompt.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MivorioApplication extends AirBopApplication {
   public static interface ForegroundListener {
@@ -26,6 +28,33 @@
     return appContext; }
 
   public static ForegroundListener foregroundListener;
+  // Further listeners, notified after foregroundListener in the order they were added
+  private static final CopyOnWriteArrayList<ForegroundListener> extraListeners =
+      new CopyOnWriteArrayList<>();
+  private static volatile boolean inForeground = false;
+  /**
+   * Registers a listener for foreground changes in addition to foregroundListener. Adding the
+   * same listener twice has no effect, and null is ignored.
+   */
+  public static void addForegroundListener(ForegroundListener listener) {
+    if (listener != null)
+      extraListeners.addIfAbsent(listener); }
+  public static void removeForegroundListener(ForegroundListener listener) {
+    extraListeners.remove(listener); }
+  /**
+   * Returns true while at least one activity is started, false before the first start and after
+   * the last stop.
+   */
+  public static boolean isInForeground() {
+    return inForeground; }
+  private static void notifyForeground(boolean foreground) {
+    // Store the state first so listeners querying isInForeground see the new value
+    inForeground = foreground;
+    if (foregroundListener != null)
+      foregroundListener.onForegroundChanged(foreground);
+    for (ForegroundListener listener : extraListeners)
+      listener.onForegroundChanged(foreground);
+  }
   static void dispatchForeground(boolean foreground) {
     if(foreground)
       AppUtils.onForeground();
@@ -52,14 +81,12 @@
         // Switching activities starts the new one before the old one stops, so the count goes 1,
         // 2, 1 and no change fires; only the first start and the last stop notify.
         if(++activityCount == 1) {
-          if (foregroundListener != null)
-            foregroundListener.onForegroundChanged(true); } }
+          notifyForeground(true); } }
       @Override public void onActivityResumed(Activity activity) {}
       @Override public void onActivityPaused(Activity activity) {}
       @Override public void onActivityStopped(Activity activity) {
         if(--activityCount == 0) {
-          if (foregroundListener != null)
-            foregroundListener.onForegroundChanged(false); } }
+          notifyForeground(false); } }
       @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
       @Override public void onActivityDestroyed(Activity activity) {} });
     resources = getResources();
